The cloud-file page tests only check that a downloaded picture gets a preview. Nothing checks that a downloaded non-picture file gets none, so a page that always showed the preview would still pass. A case pinning that down is wanted.

The JPEG test downloads photo.jpeg, opens a fresh page for the same file, and asserts that R.id.preview is VISIBLE. That is the only assertion about the preview anywhere in these tests. If the page showed the preview for every file, or for every file with a local copy, the assertion would pass all the same. The test proves the picture path works, but not that the page tells pictures apart from other files.

I want a third test that mirrors the JPEG one with a non-picture name. It uses notes.txt with its own id of 3, so it does not collide with ids 1 and 2. It waits for the primary button to read "Open", relaunches the page, and asserts the preview is not VISIBLE. The URL keeps the same files/ad.png/ prefix as the other tests. The server probably serves the same bytes whatever the trailing name is. That means the page's decision rests on the file name, as the existing tests imply, rather than on which server path was hit.

For the check I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The page may hide the view either way, and the test should not care which. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue imports. Waiting for "Open" before relaunching matters. Without it, a missing preview could just mean the download had not finished, and the new case would pass for the wrong reason.

Take the two inputs side by side. Today, photo.jpeg after download gives VISIBLE and the test asserts that, while notes.txt is never exercised. With the new case, photo.jpeg still must give VISIBLE, and notes.txt after download must give anything but VISIBLE. Together they show the preview depends on the kind of file, not merely on a local copy existing. No existing assertion changes.

@@ -9,6 +9,7 @@
 
 import static com.zenvono.messages.MessagesKit.ME;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,4 +106,22 @@
 		NetDiskFileDetailActivity.launchRecent(home, file);
 		assertEquals(View.VISIBLE, AppDriver.follow(home).findViewById(R.id.preview).getVisibility());
 	}
+
+	@Test
+	public void aDownloadedNonPictureFileShowsNoPreview() throws Exception {
+		Activity home = MessagesKit.loginAndOpenHome(ME);
+		NetDiskMessage file = new NetDiskMessage();
+		file.fileName = "notes.txt";
+		file.url = BackendServer.shared().getBaseUrl() + "files/ad.png/notes.txt";
+		file.id = 3;
+		file.fileSize = 1000;
+		NetDiskFileDetailActivity.launchRecent(home, file);
+		Button download = (Button) AppDriver.follow(home).findViewById(R.id.primary_button);
+		download.performClick();
+		assertTrue("downloaded", AppDriver.waitFor(() -> "Open".contentEquals(download.getText()), 10000));
+		// The local copy exists, but a file that is not a picture gets no preview on a fresh page;
+		// this keeps the JPEG case from passing just because the preview is always shown.
+		NetDiskFileDetailActivity.launchRecent(home, file);
+		assertNotEquals(View.VISIBLE, AppDriver.follow(home).findViewById(R.id.preview).getVisibility());
+	}
 }
